When a coupon reply says there is a conflict but lacks one of the details needed to describe it, the customer is told nothing. If they applied the coupon from the bottom sheet, the sheet closes as well, so it looks as if the coupon went through. Any action messages in that reply are ignored.

In that case, show the reply's action messages if it has any. If there is nothing at all to show, leave the bottom sheet open so the customer can pick another coupon. Complete conflicts and replies without a conflict must behave as they do today.

applyResponse splits on hasConflict. In the conflict branch it first sets dismissCouponBottomSheet when isFromCouponBottomSheet is true, and only then checks that conflictingDiscountType, conflictingDiscountLabel and conflictingDiscountText are all non-null. If one of them is null, couponConflict gets no value and the branch ends. The cause of the problem is this order: the sheet is dismissed before the code knows whether it has anything to show in its place. The existing comment even says that only the dismissal can happen.

The second gap is that discountResult is read only in the non-conflict branch. There, hasActionMessages leads to couponActionMessages being set to the pair of discountId and actionDetails. A conflict reply has the same response type, so it can carry the same messages, but nothing looks at them. They are the natural fallback, because they come from the server and already have a channel to the screen.

Take a reply with hasConflict true, conflictingDiscountText null and hasActionMessages true, with isFromCouponBottomSheet true. At present dismissCouponBottomSheet becomes true and neither couponConflict nor couponActionMessages is set. With the new lines, couponActionMessages receives discountId paired with actionDetails, and then the sheet is dismissed. If I change only hasActionMessages to false, the present code still dismisses the sheet, while the new code sets none of the three values and the sheet stays where it is.

I considered publishing the conflict anyway with placeholder text, since a missing summary is already replaced by an empty string. That does not work well for the three guarded fields. An empty label or text would produce a conflict prompt that does not say what is in conflict, and there is no sensible default for conflictingDiscountType. I also don't want to treat an incomplete conflict as a success: onCouponApplied and trackCouponApplied would then report a coupon that the server says conflicts with another discount. Both calls therefore stay in the non-conflict branch.

Both branches now need to publish action messages, so I move that step into a small private extension on FoodApplyCouponResponse that returns whether it published anything. The non-conflict branch applies and tracks the coupon only when the result is false, which keeps the priority that the messages have today. The conflict branch uses the same result to decide whether to dismiss the sheet. The guarded dismissal would otherwise be written three times, so it gets its own helper too.

The order of the assignments deserves care, because observers may react to each one at once. For a complete conflict, the dismissal currently comes before couponConflict is set, so I keep it first, now inside the null check. In the non-conflict branch the dismissal comes last, and it stays last. The new fallback follows the order used for action messages elsewhere: messages first, then dismissal. The header comment and the comment above the null check both describe the old dismissal rule, so they have to be corrected as well.

One limit remains. When a conflict has neither its details nor action messages, the customer still gets no explanation, because the reply contains no text to show. Keeping the sheet open at least avoids suggesting success. When the coupon was not applied from the sheet, that case still changes nothing on the screen. FoodCartViewModel starts this class through launchCoroutine, and whatever observes couponActionMessages probably does not care whether the reply was a conflict, but that still has to be checked.

Tests should cover an incomplete conflict with messages and one without, each with isFromCouponBottomSheet true and false, and should assert that onCouponApplied and trackCouponApplied are never called. It is worth making each of the three conflicting fields null in turn. A complete conflict that also has action messages should publish only couponConflict, with the dismissal before it. For replies without a conflict, one test with messages and one without should pin down the present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies a cart coupon through the repository and turns the reply into view model state. invoke
  * suspends on applyFoodCoupon, then applyResponse sends a conflict to couponConflict, action
- * messages to couponActionMessages, and a plain success to onCouponApplied and tracking. Both the
- * conflict and non-conflict paths set the dismissal flag when started from the coupon bottom
- * sheet.
+ * messages to couponActionMessages, and a plain success to onCouponApplied and tracking. A conflict
+ * that lacks the details needed to show it falls back to its action messages. When started from
+ * the coupon bottom sheet, every path sets the dismissal flag, except a conflict that leaves
+ * nothing to show.
  */
 package com.branotra.sm.ui.food.cart
 
@@ -33,14 +34,14 @@
     private fun FoodApplyCouponResponse.applyResponse() {
         val code = couponModel.code
         if (hasConflict) {
-            if (isFromCouponBottomSheet) {
-                viewModel.dismissCouponBottomSheet.value = true
-            }
-            // If any of the three conflicting fields is null, no conflict is published and only
-            // the dismissal can happen. A null summary becomes an empty string.
+            // If any of the three conflicting fields is null, no conflict is published and the
+            // action messages are shown instead. Without those the bottom sheet stays open, so
+            // that the refusal does not look like a success. A null summary becomes an empty
+            // string.
             if (conflictingDiscountType != null && conflictingDiscountLabel != null
                 && conflictingDiscountText != null
             ) {
+                dismissBottomSheetIfUsed()
                 viewModel.couponConflict.value = FoodCouponConflictModel(
                     index,
                     discountAmountLabel,
@@ -52,19 +53,34 @@
                     conflictingDiscountType,
                     false
                 )
+            } else if (publishActionMessages()) {
+                dismissBottomSheetIfUsed()
             }
         } else {
             // Action messages take priority: the cart is not updated and no tracking is sent when
             // they are present.
-            if (discountResult?.hasActionMessages == true) {
-                viewModel.couponActionMessages.value = discountId to discountResult.actionDetails
-            } else {
+            if (!publishActionMessages()) {
                 viewModel.onCouponApplied(discountId, foodCartInfo)
                 viewModel.trackCouponApplied(index, couponModel, null, false)
             }
-            if (isFromCouponBottomSheet) {
-                viewModel.dismissCouponBottomSheet.value = true
-            }
+            dismissBottomSheetIfUsed()
+        }
+    }
+
+    /**
+     * Publishes the action messages of the reply, if it has any, and returns whether it did.
+     */
+    private fun FoodApplyCouponResponse.publishActionMessages(): Boolean {
+        if (discountResult?.hasActionMessages == true) {
+            viewModel.couponActionMessages.value = discountId to discountResult.actionDetails
+            return true
+        }
+        return false
+    }
+
+    private fun dismissBottomSheetIfUsed() {
+        if (isFromCouponBottomSheet) {
+            viewModel.dismissCouponBottomSheet.value = true
         }
     }
 }
